Chart rows show the wrong play control after being recycled. The button, pause icon and loading spinner change only when a new playback status is posted. A rebind swaps in a different entry but leaves whatever the previous entry showed. A row that was loading or playing one track can scroll back in showing a spinner or pause button for an unrelated track, and it stays that way until playback changes again. The play control should always match the entry currently bound, right after binding and on every later status update.

Today the play control of a chart row is touched in exactly one place, onStatusUpdated. It stores the incoming PlaybackStatus in playerStatus and then compares it with track using ArticleAdapter.isTrackLoading and ArticleAdapter.isTrackPlaying. From those results it sets the visibility of playerButton and loadingIcon and picks the pause or play drawable. bindChart rebuilds track for the new chart part and installs a new ChartClickListener, but it never looks at the button, the spinner or playerStatus. Whatever the views showed for the previous entry therefore survives a rebind.

RecyclerView hands the same holder to other positions all the time, so this is the normal path and not a corner case. Take a row bound to track A while A is loading. playerStatus holds a loading status for A, playerButton is GONE and loadingIcon is VISIBLE. The user scrolls and the holder is rebound to track B. With the present lines the spinner stays visible on B's row, and B's button stays hidden. Nothing corrects it until the player posts another status. If A finishes loading and then plays without further posts, B's row can keep a pause drawable it has no right to. The holder already has everything it needs to fix this: playerStatus keeps the last status precisely so the row can be judged later, but only the subscriber ever uses it.

So I want one routine that derives what the control should show from playerStatus and the current track, and applies it to the views. Both bindChart and onStatusUpdated call it. onStatusUpdated keeps storing every status, whether or not it concerns this row, and then just renders. bindChart renders as its last step, after track and the click listener are set, so the new track is the one compared. In the example above, rebinding to B compares the stored loading status for A with B, finds neither loading nor playing, and shows the visible play button with the spinner gone.

I could instead reset the control to play and visible on every bind and wait for the next status. That would be wrong when the newly bound entry is the one currently playing, which happens whenever the playing row scrolls away and comes back to the same chart part. The row would show play while the track plays, and a tap would probably send a fresh PlayEvent rather than a pause. Judging the stored status against the new track gets both cases right. I could also ask the adapter to repost the current status after each bind, but the holder already keeps it, so going through the bus again adds nothing.

I give the result of that judgement a small nested enum with three values: IDLE, LOADING and PLAYING. A separate method, controlState, computes it. The present code evaluates loading and playing independently, and a row that is loading and playing at once hides the button but still sets the pause drawable on it. With the enum, loading wins and the drawable is left alone while the button is hidden. That is invisible, because the button is GONE in that state. Any move out of LOADING passes through the renderer again and sets the right drawable before the button shows. I am replacing the comment that claimed the hidden button already carries the right image, because that stops being true.

Every registered row receives every status the player posts, and most of those statuses leave a given row unchanged. Each call today still sets both visibilities and fetches a drawable through Resources.getDrawable. The renderer now remembers the state it last applied in a new field, renderedState. It returns early when the computed state matches. renderedState starts as null, so the first render after inflation always applies, whatever defaults the layout declares. This only holds if nothing outside the holder changes playerButton or loadingIcon. The adapter probably only registers and unregisters these holders on the bus around the instanceof check it performs, but that still has to be checked. If it did touch these views, the early return could leave them stale.

Before the first bind, track is null, and a status can arrive before it if the holder is registered early. I do not know how the adapter's two helpers treat a null track. They probably answer false, but controlState returns IDLE for a missing track without asking them. That matches what the initial stopped status would show anyway.

A second example concerns rebinding to the same track. Track A is playing, and the row that shows A is rebound to A's chart part again. Under the present lines nothing happens to the views, which only comes out right by luck. Under the new lines, bindChart builds a new Track for A, controlState yields PLAYING, and that equals renderedState, so the views stay as they are. They are already correct. If the row had been showing B while A played and is then rebound to A, the state moves from IDLE to PLAYING. The button stays visible, the spinner stays gone, and the pause drawable is applied at bind time instead of at the next status.

Nothing that other code relies on changes. The constructor, the adapter, track and playerStatus fields keep their names and types. ChartClickListener still reads holder.adapter and holder.track and posts its events as before, and it probably also reads playerStatus, which keeps the same contents. onStatusUpdated keeps its signature and its Subscribe annotation, so the bus wiring is unaffected. The new enum, controlState, renderControls and renderedState are package-private additions that nothing else has to call. No import changes, because Resources, View and R are already imported.

The file header, the class Javadoc and the field comments describe the control as something driven only by status updates, so I am updating them. The header now says the control is redrawn after each bind. The comment on track notes that the controls follow it. The comment on playerStatus says why it is kept. The comment inside onStatusUpdated about storing every update now gives the reason: the next bind judges the status against its own track.

A test for this should build a holder over a small layout with fake views and post a loading status for one track. Then it should bind a chart part for another track and assert that the button is visible, the spinner gone and the play drawable set. A second case should post a playing status, bind the matching chart part, and expect the pause drawable right after binding with no further post. A third case should post two identical statuses and check that the second one sets no drawable, which pins down the early return. A fourth should post a status before any bind and expect the idle control.

One behaviour stays deliberately the same. bindChart does not touch playerStatus, so a rebind never invents a status. It only reinterprets the last one it heard. If the holder is not registered on the bus while it sits detached, that stored status can be older than the player's real state. This is no worse than today: the adapter probably re-registers holders as they attach, and the first post after that corrects the row.

@@ -1,8 +1,9 @@
 /*
  * View holder for one chart entry in the article adapter. bindChart fills the text, the rank
- * badge, the cover image and the description, builds a Track for the entry and installs a click
- * listener. onStatusUpdated, an Otto subscriber, receives playback statuses and switches between
- * play button, pause button and loading icon by comparing them with the Track built at the last
+ * badge, the cover image and the description, builds a Track for the entry, installs a click
+ * listener and redraws the play control for the last status heard. onStatusUpdated, an Otto
+ * subscriber, stores each playback status and redraws the control, switching between play
+ * button, pause button and loading icon by comparing the status with the Track built at the last
  * bind. The adapter supplies the chart list, the image loader, the article id and the header.
  */
 package fm.pause.article_detail;
@@ -27,9 +28,19 @@
 
 /**
  * Row for one chart entry, with a rank badge, cover, text and a play button that follows playback
- * status updates.
+ * status updates and shows the right state again after every bind.
  */
 class ChartHolder extends RecyclerView.ViewHolder {
+        /**
+         * What the play control of a row can show. It is derived from playerStatus and track, and
+         * kept only as the last state applied to the views.
+         */
+        enum ControlState {
+            IDLE,
+            LOADING,
+            PLAYING
+        }
+
         /**
          * Source of the chart list, Picasso instance, article id and header that bindChart reads
          * on each bind.
@@ -52,14 +63,20 @@
         View loadingIcon;
 
         /**
-         * Rebuilt on each bindChart and null before the first one; onStatusUpdated matches
-         * incoming statuses against it.
+         * Rebuilt on each bindChart and null before the first one; the play control is judged
+         * against it on every bind and every status update.
          */
         Track track;
         /**
-         * Until the first status arrives, the row behaves as if playback is stopped.
+         * Until the first status arrives, the row behaves as if playback is stopped. It is kept so
+         * a rebind can show the state of the new track without waiting for the next update.
          */
         PlaybackStatus playerStatus = PlaybackStatus.stopped();
+        /**
+         * The state the play control shows now, or null while the views still have the state
+         * they were inflated with.
+         */
+        ControlState renderedState;
 
         public ChartHolder(ArticleAdapter adapter, View view) {
             super(view);
@@ -114,6 +131,10 @@
 
             // A new listener is set on every bind so a recycled button acts for the current part.
             playerButton.setOnClickListener(new ChartClickListener(this));
+
+            // The stored status may concern the track of an earlier bind; judging it against the
+            // new track drops a loading icon or pause button left over from that entry.
+            renderControls();
         }
 
         /**
@@ -122,22 +143,46 @@
          */
         @Subscribe
         public void onStatusUpdated(PlaybackStatus status) {
-            // Stored on every update, whether or not it concerns this row's track.
+            // Stored on every update, whether or not it concerns this row's track, so the next
+            // bind can judge it against its own track.
             playerStatus = status;
-            // Only this row's track swaps the button for the loading icon. Every other status
-            // shows the button.
-            if(ArticleAdapter.isTrackLoading(status, track)) {
-                playerButton.setVisibility(View.GONE);
-                loadingIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                playerButton.setVisibility(View.VISIBLE);
-                loadingIcon.setVisibility(View.GONE);
-            }
+            renderControls();
+        }
+
+        /**
+         * Works out what the play control should show for playerStatus and the current track.
+         * Before the first bind there is no track, so the row stays idle.
+         */
+        ControlState controlState() {
+            if(track == null)
+                return ControlState.IDLE;
+            // Only this row's track swaps the button for the loading icon.
+            if(ArticleAdapter.isTrackLoading(playerStatus, track))
+                return ControlState.LOADING;
+            if(ArticleAdapter.isTrackPlaying(playerStatus, track))
+                return ControlState.PLAYING;
+            return ControlState.IDLE;
+        }
+
+        /**
+         * Applies controlState to the button and the loading icon, touching the views only when
+         * the state differs from the one applied last.
+         */
+        void renderControls() {
+            ControlState state = controlState();
+            // Every registered row hears every status, so most updates leave a row as it is.
+            if(state == renderedState)
+                return;
+            renderedState = state;
+            boolean loading = state == ControlState.LOADING;
+            playerButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // While loading the button is hidden, so its drawable is left alone; leaving LOADING
+            // always comes through here again and sets it before the button shows.
+            if(loading)
+                return;
             Resources resources = itemView.getContext().getResources();
-            // The drawable is chosen apart from the loading branch, so even while the button is
-            // hidden it already shows play or pause for when it reappears.
-            if(ArticleAdapter.isTrackPlaying(status, track))
+            if(state == ControlState.PLAYING)
                 playerButton.setImageDrawable(resources.getDrawable(R.drawable.chart_pause_button));
             else
                 playerButton.setImageDrawable(resources.getDrawable(R.drawable.chart_play_button));
